When an upload to a share arrives without its share or some of its metadata, or a delete hits the wrong entry, nothing on the client says what was asked for. Null upload parts vanish silently, and the two delete calls take plain integers that are easy to mix up. Each upload, share deletion and visit deletion should leave one numbered log line naming the operation, with the id and its kind for deletes and the parts left out for uploads. An upload without a share should be a warning. Log no part contents. Existing calls must compile unchanged and send the same requests.

The header comment states the behaviour that makes uploads hard to diagnose: Retrofit leaves out any part whose value is null. That is convenient, because a caller supplies only what it has, but it also means that a missing value and a deliberately absent one look alike. The height, duration, latitude and longitude parameters are nullable and default to null, so a caller that forgets one gets no complaint from the compiler and no trace at run time.

The deletes have a different blind spot. `deleteShare` takes an Int called shareId and `deleteVisit` takes an Int called relationId. Passing one where the other belongs compiles cleanly. If the wrong entry disappears, or nothing does, the first question is which operation went out with which id, and these declarations record neither.

The constraint is where the logging can live. An interface that Retrofit implements has no method bodies of its own to put a statement in. I know that the instance is built in ApiClient by handing the interface to `rogRetrofit.create`, so a logging wrapper class would do nothing until that line changed too. An OkHttp interceptor has the same drawback, since it has to be installed on a client. I want something that takes effect from the declaration alone.

Kotlin default arguments provide that. A default expression is evaluated on each call that omits the argument, and it can read the parameters before it. So I give the three functions a trailing `trace` parameter whose default builds a `MediaShareCallTrace` and logs it. Retrofit needs an annotation on every parameter, and `@Tag` fits: it attaches the value to the OkHttp request locally and sends nothing. It arrived in the same Retrofit release as suspend support, so the version in use should already have it. A default with a side effect is slightly unusual, so the header comment has to say so plainly.

The tag is useful beyond satisfying Retrofit. Code that holds the request, for example through a failed response, can read the trace and match it to the line in the log. The number in front of the description serves that purpose, because two deletes of the same id would otherwise produce identical text. An `AtomicLong` keeps the numbers distinct when calls start on several threads.

Take an upload where shareId, width and height are supplied and the rest are null. At present the four other parts are dropped without a word. With the trace, if it is the first traced call in the process, the log gets "#1 upload-media omitted parts: fileCreateTime, duration, latitude, longitude" at info level. If shareId is null as well, it leads that list and the level becomes warning, since such a request names no share. When every part is supplied the line ends in "none", so a complete upload is recorded too. For a delete, `deleteVisit(42)` as the second call now leaves "#2 delete-visit relationId=42", where today it leaves nothing.

What goes into the line matters. For uploads I log only part names, never values, because the coordinates say where a photo was taken and have no business in a log. I also leave out body sizes: asking a `RequestBody` for its length can throw an IOException, and a diagnostic must not be able to break the upload it describes. The delete ids are plain integers, and without them the line would be useless.

The line is written before the request starts, so it says what was asked for and not what the server did. I word the comment on the helper accordingly, so nobody reads a delete line as proof of deletion. Logging the outcome would need code around the call, and the declaration has no place for that. For the output I use `java.util.logging`, which belongs to the standard Java library and adds no dependency. Info and warning both pass its default threshold, whereas a finer level would probably never appear.

For callers, source compatibility holds because the new parameter comes last and has a default. The endpoint paths, query names and part names stay as they are. Two kinds of code would notice: a hand-written implementation of the interface, such as a test fake, has to accept the extra parameter, and a callable reference to one of these functions gets a different type. I know of neither, but it is worth a search. A caller that passes its own trace skips the default and therefore the log line.

A test should attach a handler to the logger named "MediaShareApi" and call the functions through a Retrofit instance with their defaults. It should pin the omitted names in their order, the warning level when shareId is null, the "none" wording, and the distinct key names for the two deletes. It should compare the text after the number, since the counter is shared across the process. One more case should check that the recorded request has no extra query parameter or part, and that its tag prints the same text as the log line.

@@ -7,6 +7,10 @@
  * by its string token, while owner actions use the integer shareId. Paged calls start at pageNo 1
  * with pageSize 10 unless told otherwise. In uploadMedia, Retrofit leaves out any part whose value
  * is null, so only the metadata the caller supplies is sent.
+ *
+ * uploadMedia, deleteShare and deleteVisit end with a trace argument that callers leave at its
+ * default. Evaluating that default writes one log line about the call, and Retrofit attaches the
+ * value to the request as a local tag; it is never sent to the server.
  */
 package cn.evnevel.aitake.data.api
 
@@ -22,6 +26,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mediaShareLogger: Logger = Logger.getLogger("MediaShareApi")
+
+private val mediaShareCallCounter = AtomicLong()
+
+/**
+ * Describes one traced share call. It travels as a tag on the OkHttp request, so code holding that
+ * request can match it to the log line that carries the same text.
+ */
+class MediaShareCallTrace internal constructor(private val description: String) {
+    override fun toString(): String = description
+}
+
+/**
+ * Numbers and logs a call that is about to be made. The line tells what was asked for, not whether
+ * the server carried it out.
+ */
+private fun traceMediaShareCall(
+    description: String,
+    level: Level = Level.INFO
+): MediaShareCallTrace {
+    val trace = MediaShareCallTrace("#${mediaShareCallCounter.incrementAndGet()} $description")
+    mediaShareLogger.log(level, trace.toString())
+    return trace
+}
+
+/**
+ * Logs the names of the parts that Retrofit will leave out because they are null, never the values
+ * of the others. An upload without a shareId names no share, so it is logged as a warning.
+ */
+private fun traceMediaShareUpload(vararg parts: Pair<String, RequestBody?>): MediaShareCallTrace {
+    val omitted = parts.filter { (_, body) -> body == null }.map { (name, _) -> name }
+    val summary = if (omitted.isEmpty()) "none" else omitted.joinToString()
+    val level = if ("shareId" in omitted) Level.WARNING else Level.INFO
+    return traceMediaShareCall("upload-media omitted parts: $summary", level)
+}
 
 /**
  * 共享媒体集 API
@@ -81,7 +125,16 @@
             @Part("height") height: RequestBody? = null,
             @Part("duration") duration: RequestBody? = null,
             @Part("latitude") latitude: RequestBody? = null,
-            @Part("longitude") longitude: RequestBody? = null
+            @Part("longitude") longitude: RequestBody? = null,
+            @Tag trace: MediaShareCallTrace = traceMediaShareUpload(
+                    "shareId" to shareId,
+                    "fileCreateTime" to fileCreateTime,
+                    "width" to width,
+                    "height" to height,
+                    "duration" to duration,
+                    "latitude" to latitude,
+                    "longitude" to longitude
+            )
     ): CommonResult<Long>
 
     /** 向共享添加已有媒体 */
@@ -97,7 +150,8 @@
      */
     @DELETE("/app-api/rog/media-share/delete-share")
     suspend fun deleteShare(
-        @Query("shareId") shareId: Int
+        @Query("shareId") shareId: Int,
+        @Tag trace: MediaShareCallTrace = traceMediaShareCall("delete-share shareId=$shareId")
     ): CommonResult<Boolean?>
 
     /**
@@ -106,7 +160,8 @@
      */
     @DELETE("/app-api/rog/media-share/delete-visit")
     suspend fun deleteVisit(
-        @Query("relationId") relationId: Int
+        @Query("relationId") relationId: Int,
+        @Tag trace: MediaShareCallTrace = traceMediaShareCall("delete-visit relationId=$relationId")
     ): CommonResult<Boolean?>
 
     /**
